When a shinigami or vizard earns several things in one progression check, for example after a large level jump or when a late story step is completed, each unlock message goes to the action bar right after the previous one. Only the last can be read, so the player never learns about the new rank, shikai, bankai or cloak.

Every unlock from such a check should be readable. When there are several, list them in chat, one line each, in the order they were granted. A single unlock should stay on the action bar with its present wording.

The progression check in `reconcile` can grant up to five things in one pass: a rank, shikai, bankai, the captain cloak and lesser vizard. Each branch announces its own result the moment it happens, through `sendSystemMessage` with `true` as the second argument. That argument sends the text to the action bar, which has room for exactly one message. When a second one arrives it replaces the first immediately; nothing is queued. Messages sent in the same pass reach the client practically together, so the earlier ones are gone before anyone can read them.

This is not a far-fetched situation. The thresholds are 30 for shikai, 50 for bankai and 60 for both the captain cloak and lesser vizard, so the last two share a level. Bankai also waits on an `Arc6Gates` check, so it can fall due together with something else. I also know that the story's trial code and the unlock-everything code call `reconcile`, and both look like places where a player may be well past several thresholds at once.

Take a player at level 60 whose rank is already right, with shikai newly named, the bankai gate met, a squad that has a cloak, and no lesser vizard yet. Today four action bar messages go out: "Shikai unlocked.", "Bankai unlocked.", "Captain cloak unlocked." and "Lesser Vizard unlocked.". The player sees the fourth and has no sign of the other three. With the new behaviour the same four texts arrive as four chat lines in that order, and all of them stay readable in the chat history.

Now take a player at level 50 who has shikai with a valid element and a current rank, and who has just met the bankai gate. Today that gives one action bar message, "Bankai unlocked.". The new code collects one entry, sees that the size is one and sends it with `true`, so the result is the same. I want this common case left alone, because the action bar is a good place for a single short notice and nothing is lost there.

The cause is that each branch decides on its own how to show its message, although only the whole pass knows how many there are. The method already solves the same kind of problem for the variable sync: branches mark `changed`, and one sync follows at the end. I follow that pattern. `reconcile` holds a list of components, each branch adds its text to it, and a small helper picks the channel once the list is complete. `unlockShikai` and `grantCaptainCloakOnce` send their own messages today, so they need the list as a parameter. Both are private, so no other class is affected by the new signatures.

I considered joining all texts into one action bar line. With a rank name and four further sentences that line gets long, and at larger interface scales it would probably run past the edges of the screen, besides fading after a few seconds. Sending everything to chat every time would be simpler still, but it would move the ordinary single unlock for no benefit. Spreading the messages over several ticks would need state that outlives the call, which is far too much machinery for this.

Several paths change something without announcing it, and they must stay silent. A rank that is only renamed at the same index sets `changed` but is not promoted. Repairing a missing shikai element returns true with `newlyUnlocked` false. In those cases nothing is added to the list, the helper loops over nothing and the sync still runs. A silent change alongside one real unlock also counts as one message, because I count messages and not changes. That unlock therefore remains on the action bar.

The helper runs inside the `changed` block, just before the sync, so messages still precede the variable update as they do now. That placement is safe because every branch that adds a text also reports a change: the rank, bankai and vizard branches set `changed` directly, and the two helpers return true after adding. One side effect is that if the vizard unlock were to throw, the texts collected earlier in that pass would not be shown. I accept that, since an exception there is a larger fault than a missing notice.

There is one small cost. A player who has chat set to hidden still receives action bar text but not chat lines, so after a multiple unlock they would see none of it, where today they see the last one. I think that is acceptable for someone who has turned chat off, and the advancements for shikai and bankai are still awarded through `grantAdvancement`.

A test should pin the channel as well as the texts. One due unlock must give exactly one message with the overlay flag set. Two or more must give the same number of messages with the flag clear, in grant order and with unchanged wording. An element repair alone must return true and send nothing, and a second `reconcile` straight after a multiple unlock should send nothing either.

@@ -3,6 +3,8 @@
  * level allows. reconcile is the single entry point: it updates the rank, then checks shikai at
  * 30, bankai at 50, the captain cloak at 60 and lesser vizard at 60. Each unlock is guarded by a
  * flag or a persistent key, so a repeated reconcile makes no change. One sync follows all edits.
+ * The unlock messages of one reconcile are collected and sent together: a single one goes to the
+ * action bar, several go to chat.
  * grantAdvancement and normalizeAssignedElement are also used by UnlockEverything.
  */
 package net.mcreator.bleachcraft.progression;
@@ -57,6 +59,9 @@
 		if (!isShinigami(vars))
 			return false;
 		boolean changed = false;
+		// Holds the message of each unlock in the order granted. They are sent at the end, when it
+		// is known how many there are.
+		List<Component> unlocks = new ArrayList<>();
 		int level = Math.max(0, (int) Math.floor(vars.Level));
 
 		// The rank uses the level as adjusted by Arc6Gates, while the unlock checks below use the
@@ -69,7 +74,7 @@
 					> RaceProgression.ladderIndex("shinigami", vars.Rank);
 			vars.Rank = earnedRank;
 			if (promoted)
-				player.sendSystemMessage(Component.literal("Rank unlocked: " + RankData.displayName(earnedRank)), true);
+				unlocks.add(Component.literal("Rank unlocked: " + RankData.displayName(earnedRank)));
 			changed = true;
 		}
 
@@ -80,26 +85,29 @@
 					? normalizeAssignedElement(vars.CurrentShikai).isEmpty()
 					: StoryState.of(player).flag(SHIKAI_NAMED_FLAG);
 			if (needsShikai)
-				changed |= unlockShikai(player, vars);
+				changed |= unlockShikai(player, vars, unlocks);
 		}
 		// ModeUnlocked guards against a repeat, and the Arc6 gate must also be met besides the
 		// level.
 		if (level >= BANKAI_LEVEL && !vars.ModeUnlocked && Arc6Gates.bankaiEarned(player)) {
 			vars.ModeUnlocked = true;
 			grantAdvancement(player, "bankai_unlocked");
-			player.sendSystemMessage(Component.literal("Bankai unlocked."), true);
+			unlocks.add(Component.literal("Bankai unlocked."));
 			changed = true;
 		}
 		if (level >= CAPTAIN_LEVEL)
-			changed |= grantCaptainCloakOnce(player, vars.Squad);
+			changed |= grantCaptainCloakOnce(player, vars.Squad, unlocks);
 		if (level >= VIZARD_LEVEL && !vars.VizardUnlocked) {
 			VizardSystem.unlockLesserVizard(player);
-			player.sendSystemMessage(Component.literal("Lesser Vizard unlocked."), true);
+			unlocks.add(Component.literal("Lesser Vizard unlocked."));
 			changed = true;
 		}
-		// Every branch above only marks the change, so the client gets one sync for all of them.
-		if (changed)
+		// Every branch above only marks the change and collects its message, so the client gets one
+		// sync for all of them. A branch that adds a message always marks a change as well.
+		if (changed) {
+			announceUnlocks(player, unlocks);
 			vars.syncPlayerVariables(player);
+		}
 		return changed;
 	}
 
@@ -113,7 +121,8 @@
 		return "shinigami".equals(resolved) || "vizard".equals(resolved);
 	}
 
-	private static boolean unlockShikai(ServerPlayer player, BleachcraftModVariables.PlayerVariables vars) {
+	private static boolean unlockShikai(ServerPlayer player, BleachcraftModVariables.PlayerVariables vars,
+			List<Component> unlocks) {
 		// This is captured before vars.Shikai is set below, so the advancement and message fire
 		// only on the first unlock and not on an element repair.
 		boolean newlyUnlocked = !vars.Shikai;
@@ -147,7 +156,7 @@
 		vars.Shikai = true;
 		if (newlyUnlocked) {
 			grantAdvancement(player, "shikai_unlocked");
-			player.sendSystemMessage(Component.literal("Shikai unlocked."), true);
+			unlocks.add(Component.literal("Shikai unlocked."));
 		}
 		return true;
 	}
@@ -158,7 +167,7 @@
 		return "none".equals(normalized) ? "" : normalized;
 	}
 
-	private static boolean grantCaptainCloakOnce(ServerPlayer player, int division) {
+	private static boolean grantCaptainCloakOnce(ServerPlayer player, int division, List<Component> unlocks) {
 		// A non-blank key means a cloak was already recorded, so nothing more is granted.
 		if (!player.getPersistentData().getStringOr(CAPTAIN_CLOAK_KEY, "").isBlank())
 			return false;
@@ -180,8 +189,18 @@
 		if (BleachInventoryService.getVirtualItemCount(player, cloak) < 1)
 			return false;
 		player.getPersistentData().putString(CAPTAIN_CLOAK_KEY, cloak);
-		player.sendSystemMessage(Component.literal("Captain cloak unlocked."), true);
+		unlocks.add(Component.literal("Captain cloak unlocked."));
 		return true;
+	}
+
+	/** Tells the player what one reconcile unlocked, in the order it was granted. */
+	private static void announceUnlocks(ServerPlayer player, List<Component> unlocks) {
+		// The action bar holds one message, and a later one replaces it at once. Several unlocks
+		// therefore go to chat, one line each, so that none of them is lost. The list is empty
+		// when the change was only a repair or a rename, and then nothing is sent.
+		boolean actionBar = unlocks.size() == 1;
+		for (Component unlock : unlocks)
+			player.sendSystemMessage(unlock, actionBar);
 	}
 
 	static void grantAdvancement(ServerPlayer player, String path) {
